The route analysis lists the distinct cruise altitudes but cannot say how often the cruise altitude actually changes along the route. A route cruising at 5000, 7000 and then 5000 ft looks the same as one that steps up once to 7000 ft and stays there. The analysis should also report the number of cruise altitude changes between successive cruising legs.

The constructor makes one pass over the legs. For each leg it takes the cruise leg item and adds its end altitude to cruiseAltitudes, but only when no value already in the list is equal to it by oT.eq. The list is therefore a set of distinct values in first-seen order. It does not record how many times the aircraft moves between them. Cruising at 5000, 7000 and 5000 ft gives a two-entry list. So does 5000, 7000, 7000 ft, and so does 5000, 5000, 7000 ft. The first route has two step changes and the other two have one. For a verification summary that counts climb and descent phases, the number of cruise level changes is a natural companion, and nothing in the class provides it today.

I want a new public int, cruiseAltitudeChangeCount, filled in the same loop. Just before the loop, next to wasClimbing and wasDescending, I keep a nullable Double holding the previous cruise altitude. Whenever a leg has a cruise item, I compare its end altitude with the previous one using oT.eq, the same tolerance the distinct list already uses. A mismatch increments the count, and the current altitude then becomes the previous one. I considered deriving the number from climbCount and descentCount. Those count runs of climb or descent leg items, and a run can join two legs or happen before the first cruise. They do not map one-to-one onto cruise level changes, so a direct comparison is more honest. Reusing the list's size minus one would give exactly the wrong answer for returns to an earlier level.

Edge cases follow from the null start. The first cruising leg never counts, so a route with zero or one cruising legs reports 0. Legs without a cruise item, for example pure climb or descent legs, are skipped and do not reset the previous value. So 5000 ft, a climb-only leg, then 7000 ft counts as one change and not two. Because the comparison uses oT.eq, altitudes that differ only by rounding noise do not count as a change, which matches how they collapse into one list entry. I declare the local with var so it takes whatever type stateEnd.altitude has. The oT.eq call then has the same argument shapes as the existing lambda.

The field is public, so serialize writes it into the stored JSON alongside the others. Existing readers only gain a key. An analysis stored before this change probably reads back with the field at its default of 0, which is acceptable for a count. The class header comment lists the summarised values and needs to mention the new count. A test should pin down several routes. Cruise at 5000, 7000, 5000 ft should give cruiseAltitudes of size 2 and a count of 2. Cruise at 5000, 5000, 7000 ft should give size 2 and a count of 1. A route with a single cruising leg should give 0.

@@ -1,6 +1,7 @@
 /*
  * Summarises a Route: total distance, time and fuel, whether fuel stays within the maximum,
- * distinct cruise altitudes, the highest altitude, counts of climb and descent phases, shortest,
+ * distinct cruise altitudes, the number of cruise altitude changes between successive cruising
+ * legs, the highest altitude, counts of climb and descent phases, shortest,
  * longest and average leg lengths, and waypoint counts by leg type. The constructor fills every
  * field in one pass over the legs. serialize and deserialize write and read the public fields as
  * JSON through the oT Json helpers. isRouteValid tests whether a route differs from the default
@@ -28,6 +29,12 @@
     public LegLengthInfo minLegLength = null;
     public LegLengthInfo maxLegLength = null;
     public List<Double> cruiseAltitudes = new ArrayList<>();
+    /**
+     * Number of times the cruise altitude differs (by oT.eq) from that of the previous cruising leg.
+     * Legs without a cruise item are skipped, so 5000 ft, a climb-only leg, then 7000 ft counts 1,
+     * while 5000, 7000, 5000 ft counts 2 although cruiseAltitudes holds only two values.
+     */
+    public int cruiseAltitudeChangeCount = 0;
     /**
      * Starts at -1 so Math.max takes the first non-negative leg altitude.
      */
@@ -67,6 +74,7 @@
         {
             boolean wasClimbing = false;
             boolean wasDescending = false;
+            Double previousCruiseAltitude = null;
             for (var leg: route.getAllLegs())
             {
                 maxAltitude = Math.max(maxAltitude, leg.getMaxAltitude());
@@ -76,6 +84,16 @@
                 // so the list holds distinct values.
                 if (cruiseLegItem != null && cruiseAltitudes.stream().noneMatch(x -> oT.eq(x, cruiseLegItem.stateEnd.altitude) ))
                     cruiseAltitudes.add(cruiseLegItem.stateEnd.altitude);
+
+                // Counts step changes between successive cruising legs; a return to an earlier
+                // altitude counts as a change even though it adds nothing to the distinct list.
+                if (cruiseLegItem != null)
+                {
+                    var cruiseAltitude = cruiseLegItem.stateEnd.altitude;
+                    if (previousCruiseAltitude != null && !oT.eq(previousCruiseAltitude, cruiseAltitude))
+                        cruiseAltitudeChangeCount++;
+                    previousCruiseAltitude = cruiseAltitude;
+                }
 
 
                 // Counts runs of consecutive climb or descent items rather than items, so climb,
